When an offer group yields no offer, the load always fails with "No offers available for group id", even if the GraphQL query itself was rejected or the response had no data. A broken query therefore looks like an empty group, and the server's own explanation is lost. The failure should tell these cases apart and include the messages the server sent. It should stay an IllegalStateException naming the group id, a truly empty group should keep today's text, and a response that contains an offer should still succeed.

The block that reads the offer result casts it to a GraphContainer and immediately takes its data. From there a single null-safe chain runs through offersForOfferGroup, firstOrNull and toLegacyOfferModel, and whatever falls out as null ends in one IllegalStateException saying that no offers are available. The container itself is dropped once data has been read, so anything else the response says is gone by the time the exception is built. In GraphQL that matters, because a rejected query normally comes back as an ordinary response with a list of errors and null data, not as a failed call.

Take group id 42 and a response whose data is null and whose errors hold one entry with the message "Unknown field". Today the exception reads "No offers available for group id: 42", which is a claim about the catalogue that nobody has checked. With the change it reads "Offer query returned 1 error(s) for group id: 42 (Unknown field)". If the data is present, the offer list is empty and there are no errors, the text is "No offers available for group id: 42" both before and after, because there it is accurate.

I keep the container in a local and ask it for a reason only when no offer could be produced. Checking the errors first and throwing as soon as any exist would be simpler, but it would be a regression: GraphQL allows partial results, and a response with a usable first offer plus an error on some other field succeeds today. So the offer still wins, and the errors only explain its absence. I also considered separate exception types, but whoever handles the failure probably treats an IllegalStateException as a failed load already, and the need here is a truthful explanation, not new control flow.

The reason is worked out in a private extension on the container, so the reading block stays short and the order of the checks sits in one place. Errors come first, since they explain both null data and an empty list. Null data without errors comes next and gets its own text, because such a response says nothing about the group. Everything else, including a null list inside present data, keeps the existing wording. I leave the null list there on purpose: it may simply be how the server expresses an empty group, and I have no grounds to call it a fault.

An error entry may lack a message, so I skip missing ones when joining and include the number of errors; a response with two silent errors then still says that two were returned. Several messages are joined with a semicolon. The server's text now ends up in the exception message, so it still has to be checked whether any screen shows that message directly to users. The constructor keeps its three parameters, so SpotlightModule goes on building the class as it does now. The header comment should also mention the distinction, since it describes how results are read.

Tests should pin down the reasons by feeding in containers directly: errors with null data, errors with an empty list, null data without errors, and an empty list without errors, each with the exact message and the group id. The most important case is a container with both an offer and an error, which must still give a LoadResultSuccess with the converted first offer. One with an error lacking a message would guard the count.

@@ -2,7 +2,8 @@
  * Fetches a retailer by id or the first offer of an offer group. Each method wraps one service
  * call in a Request and passes it to loadPlanRunnerFactory.run along with the caller's load
  * events. It also passes a block that reads the request's result and wraps it in
- * LoadResultSuccess. The returned Job comes straight from the runner.
+ * LoadResultSuccess. A response without any offer fails with a message that tells a rejected query,
+ * missing data and an empty group apart. The returned Job comes straight from the runner.
  */
 package com.welraro.android.mvp.ui.activity.spotlight.helper
 
@@ -23,6 +24,23 @@
 import kotlinx.coroutines.Job
 
 import retrofit2.await
+
+/*
+ * Says why this response yields no offer for the group. Errors come first, because they explain
+ * both null data and an empty list. Only a response without errors that does carry data counts as
+ * a group that has no offers.
+ */
+private fun GraphContainer<OffersForOfferGroupWrapper>.missingOfferReason(offerGroupId: Int): String {
+    val queryErrors = errors.orEmpty()
+    return when {
+        queryErrors.isNotEmpty() -> {
+            val messages = queryErrors.mapNotNull { it.message }.joinToString("; ")
+            "Offer query returned ${queryErrors.size} error(s) for group id: $offerGroupId ($messages)"
+        }
+        data == null -> "Offer response has no data for group id: $offerGroupId"
+        else -> "No offers available for group id: $offerGroupId"
+    }
+}
 
 class SpotlightDataSourceImpl(private val loadPlanRunnerFactory: LoadPlanRunnerFactory,
                               private val legacyRetailerService: LegacyRetailerService,
@@ -46,13 +64,15 @@
         })
 
         return loadPlanRunnerFactory.run(loadEvents, listOf(offerRequest)) {
-            // The raw result is cast to a GraphContainer, and its data can be null.
-            val offerWrapper = (offerRequest.getResult() as GraphContainer<OffersForOfferGroupWrapper>).data
-            // Only the first offer of the group is converted. A null data field, a null list or an
-            // empty list all throw an IllegalStateException naming the group id, instead of
-            // producing a null success.
-            LoadResultSuccess(offerWrapper?.offersForOfferGroup?.firstOrNull()?.toLegacyOfferModel()
-                    ?: throw IllegalStateException("No offers available for group id: $offerGroupId"))
+            // The raw result is cast to a GraphContainer. Its data can be null, and it may carry
+            // errors of the query beside the data.
+            val offerResponse = offerRequest.getResult() as GraphContainer<OffersForOfferGroupWrapper>
+            val firstOffer = offerResponse.data?.offersForOfferGroup?.firstOrNull()
+            // Only the first offer of the group is converted, even if errors came along with it.
+            // Without an offer, an IllegalStateException names the group id and the reason, instead
+            // of producing a null success.
+            LoadResultSuccess(firstOffer?.toLegacyOfferModel()
+                    ?: throw IllegalStateException(offerResponse.missingOfferReason(offerGroupId)))
         }
     }
 }
